The added-nodes table can only grow or be wiped. Each putLine call appends a row, and a node that is already shown just gets a second row. When a node's speaker, type, coref or contents change, or the node is dropped, the owner has to clear the whole table and refill it. That loses the user's place and is wasteful for a one-node change. I want to be able to rewrite the row of a node already in the table, keeping its place, and to take a single node's rows out by its added node ID. Existing callers must keep working as they do today.

Today the view has three ways to change its model. putLine appends a row built as "node" followed by the seven values in header order. clearTable empties the model and installs the headers and widths again. setValueAt writes a single cell. The putLine comment states plainly that nothing checks for an ID already shown, so a repeated node ends up in a second row. Nothing in the class can locate a node's row by its ID. The only lookup goes the other direction: getNodeIdInRow turns a row number into an ID, with a bounds check that gives null for -1 or for an index past the row count.

So an owner that wants to reflect a change to one node has two choices. It can append, and the table then shows the node twice. Or it can call clearTable and replay every putLine. The owner already calls clearTable, so the full refill is probably what it does now. That is fine for a first load but heavy for one edited node. It also drops whatever ordering and selection the user had, because the rows are rebuilt from scratch.

The missing piece is a lookup from added node ID to model row. Everything else builds on it. I plan a package-private method that walks the model rows and compares the value in ID_COL with the wanted ID, using addedNodeId.equals so a null cell never throws. It returns the first matching row or -1. A null ID returns -1 straight away. Because it works on the model and never touches the view, the sorter that addSorter installs does not matter. Model indexes stay valid however the user has sorted the columns.

On top of that lookup I add an update that rewrites every column except the status cell and the ID cell in the found row. It goes through the class's own setValueAt, which forwards to the model's setValueAt, the same call the file already makes. Writing cell by cell keeps the row where it is in the model and leaves the status column "node" untouched. The update returns a boolean so the caller knows whether anything was there to change. False means no row holds that ID and nothing was touched.

I considered making putLine itself skip or replace duplicates. The putLine comment describes the append behaviour as it is, and callers rely on putLine giving what it gives today, so changing it would be a silent behaviour change. Instead I add a combined method that updates when the node has a row and otherwise falls back to putLine. An owner that wants one row per node calls that. putLine keeps its exact present behaviour. I also extend its comment to point to the alternative, and the header comment gains a sentence saying rows can be rewritten or removed by ID. "One row per putLine call" stays accurate for putLine itself.

Writing the speaker cell needs a column index, and the constants stop at PARENT_ID_COL 2 and then jump to TYPE_COL 4. The speaker sits at 3 in both the header array and the row layout putLine builds. I add SPEAKER_COL = 3 beside the others. Their comment says the positions are the ones putLine builds and the getters read. Now they are also the ones the update writes, so I extend that sentence too. I declare the constant the same way as its neighbours, private static int without final, to match the file's style.

For removal, the model's addRow call tells me getTableModel returns a DefaultTableModel or a subclass, because the plain TableModel interface has no addRow. That means removeRow is almost certainly there as well. The removal method finds the first row for the ID, removes it, and looks again until none is left. This is the right behaviour because putLine may already have produced duplicates, and removing only the first would leave a stale copy behind. The method returns the number of rows it removed, so zero tells the caller the ID was not shown. Searching again after every removal is quadratic in the worst case. But the table holds one row per added node, and removing by re-searching avoids the index shifting that a forward loop over a shrinking model would need to handle.

An example makes the effect concrete. Say the model holds row 0 with ID "n1" and row 1 with ID "n2", type "sp" and speaker "A". Today, calling putLine for "n2" with speaker "B" gives three rows, and both the old and the new "n2" rows are visible. With the new lines, calling the update-or-put method for "n2" with speaker "B" finds row 1. It writes "B" into column 3 and the other new values into columns 2 and 4 to 7. The model still has two rows, and column 0 of row 1 is still "node". Calling it for "n9" finds nothing, and the update returns false. putLine then appends row 2, so that case gives the same result putLine gives today.

For removal, suppose the model has "n1", "n2", "n2" in rows 0 to 2 from earlier appends. Removing "n2" finds row 1 and removes it, which shifts the second "n2" up into row 1. The next search finds that row and removes it. The next finds nothing, so the method returns 2 and leaves only "n1". Removing "n7" from the same table returns 0 and leaves the model alone. A null ID returns 0 as well, because the lookup gives -1 at once.

There are some edge cases. If the row being removed is selected, the JTable behind the view probably updates its selection when the model fires its delete event. After that, getIdSelectedRow either sees no selection and gets null through the bounds check in getNodeIdInRow, or sees a neighbouring row. Neither case throws from our side. The sorter probably listens to model events too, so rewritten and removed rows show in the right sorted position without re-running addSorter. clearTable does not need to change. It still empties the model and resets headers and widths, and none of the new methods touch widths or headers.

Nothing else has to change for existing callers. putLine, getIdSelectedRow and clearTable keep their signatures and results. The new methods are package-private like putLine, so only classes in this package, such as the owning class and tests in the same package, can reach them. The owner can switch its refresh to the update-or-put call and the removal call when it is ready. Until then, the table behaves exactly as before.

A test in the same package as the existing table tests should pin down the following. The update-or-put call made twice with one ID leaves a single row, and that row carries the second set of values, including speaker in column 3 and status "node" in column 0. The update returns false and leaves the row count unchanged for an unknown ID. The removal drops every duplicate row that plain putLine produced and reports how many it removed. The lookup returns -1 for a null or unknown ID and returns the first model row when duplicates exist.

@@ -1,6 +1,8 @@
 /*
  * Shows added nodes in a sortable table, one row per putLine call, and reads columns back from
- * chosen rows. The constructor fills the header and name arrays before building the TableDialog
+ * chosen rows. Rows of a node already shown can be rewritten in place or removed by its added
+ * node ID, which lets the owner keep one row per node. The constructor fills the header and
+ * name arrays before building the TableDialog
  * and calling clearTable, because clearTable installs columnHeaders as the model's columns. Each
  * row carries "node" in column 0, then the seven values in header order, so the column constants
  * index into that layout; for example PARSED_CONTENTS_COL 7 is the last of eight columns.
@@ -14,10 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Column positions in the eight-column row layout that putLine builds and the getters read.
+	 * Column positions in the eight-column row layout that putLine builds, updateLine writes and
+	 * the getters read.
 	 */
 	private static int ID_COL = 1;
 	private static int PARENT_ID_COL = 2;
+	private static int SPEAKER_COL = 3;
 	private static int TYPE_COL = 4;
 	private static int COREF_COL = 5;
 	private static int CONTENTS_COL = 6;
@@ -37,11 +41,39 @@
 	
 	/**
 	 * Appends to the end of the model; nothing checks for an ID already shown, so a repeated node
-	 * gives a second row.
+	 * gives a second row. putOrUpdateLine rewrites the node's row instead when there is one.
 	 */
 	void putLine(String addedNodeId, String parentParaId, String speaker, String type, String coref, String contents, String parsedContents) {
 		String[] rowData = new String[] {"node", addedNodeId, parentParaId, speaker, type, coref, contents, parsedContents};
 		thisTableDialog.getTableModel().addRow(rowData);				
+	}
+	
+	/**
+	 * Rewrites the values in the row of a node already shown, keeping its place in the model and
+	 * its status cell. Gives false, and changes nothing, when no row holds the node.
+	 */
+	boolean updateLine(String addedNodeId, String parentParaId, String speaker, String type, String coref, String contents, String parsedContents) {
+		int rowNum = findRowOfNode(addedNodeId);
+		if (rowNum < 0) {
+			return false;
+		}
+		setValueAt(parentParaId, rowNum, PARENT_ID_COL);
+		setValueAt(speaker, rowNum, SPEAKER_COL);
+		setValueAt(type, rowNum, TYPE_COL);
+		setValueAt(coref, rowNum, COREF_COL);
+		setValueAt(contents, rowNum, CONTENTS_COL);
+		setValueAt(parsedContents, rowNum, PARSED_CONTENTS_COL);
+		return true;
+	}
+	
+	/**
+	 * Keeps one row per node: rewrites the node's row when it is shown already, else appends one
+	 * as putLine does.
+	 */
+	void putOrUpdateLine(String addedNodeId, String parentParaId, String speaker, String type, String coref, String contents, String parsedContents) {
+		if (!updateLine(addedNodeId, parentParaId, speaker, type, coref, contents, parsedContents)) {
+			putLine(addedNodeId, parentParaId, speaker, type, coref, contents, parsedContents);
+		}
 	}
 	
 	/**
@@ -64,6 +96,21 @@
 		thisTableDialog.getTableModel().setValueAt(value, row, col);
 	}
 	
+	/**
+	 * Removes every row showing the given node, so rows repeated by putLine go as well. Gives the
+	 * number of rows removed, 0 when the node is not shown.
+	 */
+	int removeLine(String addedNodeId) {
+		int removed = 0;
+		int rowNum = findRowOfNode(addedNodeId);
+		while (rowNum >= 0) {
+			thisTableDialog.getTableModel().removeRow(rowNum);
+			removed++;
+			rowNum = findRowOfNode(addedNodeId);
+		}
+		return removed;
+	}
+	
 	String getNodeIdInRow(int rowNum) {
 		// Guards against -1 from an empty selection and against indexes past the row count, giving
 		// null instead of a model exception.
@@ -72,6 +119,24 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Model row holding the given added node ID, or -1 when no row holds it or the ID is null.
+	 * When putLine has repeated the node, the first such row is given. Model rows do not follow
+	 * the sorter's view order.
+	 */
+	int findRowOfNode(String addedNodeId) {
+		if (addedNodeId == null) {
+			return -1;
+		}
+		int rowCount = thisTableDialog.getTableModel().getRowCount();
+		for (int rowNum = 0; rowNum < rowCount; rowNum++) {
+			if (addedNodeId.equals(thisTableDialog.getTableModel().getValueAt(rowNum, ID_COL))) {
+				return rowNum;
+			}
+		}
+		return -1;
 	}
 	
 	/**
